The basketball section always opens on the competition list. A caller cannot open it directly on the news or video tab. The fragment also keeps no record of the tab the user picked: each new view checks the first button again, and nothing is written to the saved state.

Callers should be able to choose the tab that shows first. Once the user picks a tab, it should stay selected when the fragment's view is rebuilt or the fragment is recreated from saved state. An out-of-range choice should fall back to the list tab. Existing callers using the plain constructor should keep today's behaviour.

The fragment keeps its pager and its three radio buttons in step through `currentIndex`. `initMenu` builds `menus` from the radio group and tags each button with its index. Then it sets `currentIndex = 0` and checks `menus[0]` without any condition. `setAdapter` installs the adapter and the page-change listener and never moves the pager. `onCreate` only calls super and ignores `savedInstanceState`. So the starting tab is fixed at index 0 by two separate things: the hard reset in `initMenu` and the lack of any `setCurrentItem` call after the adapter is set.

This causes two gaps. First, a caller has no way to choose the opening tab. The containing fragment builds this one with the no-argument constructor, and nothing in the class reads arguments. Second, `currentIndex` is an instance field that lasts as long as the fragment does, but `initMenu` overwrites it every time a view is built. A user who moved to the video tab and comes back to a rebuilt view finds the list checked. After the fragment is recreated from saved state, the field starts at its default of 0, because nothing was saved.

Both gaps have the same fix: `currentIndex` should decide where a new view starts instead of being reset. I will make `onCreate` fill it in, taking saved state first and the fragment arguments second. `initMenu` will keep the value it finds. `setAdapter` will turn the pager to it. A rebuilt view with the same fragment instance then needs no extra work, because the field already holds the last selection that `setCurDot` recorded.

For the caller's choice I will add a public static factory `newInstance(int startPage)` that stores the page in the arguments under a public key. Adding the factory does not touch the implicit no-argument constructor, so `new MajorBasketballMainFragment()` still compiles and still opens on page 0. The alternative is a constructor that takes the page, like `MajorVideoFragment("2")` in `initContent`. I reject it because the framework recreates fragments with the empty constructor, and a constructor parameter would be lost at that point. Arguments are kept across recreation. I also considered letting callers set a field after construction, but that has the same loss problem.

The priority order in `onCreate` matters. If `savedInstanceState` is not null, the saved index wins, because it records what the user last chose. Only on a first creation do the arguments apply. A new `onSaveInstanceState` writes `currentIndex` under its own key so this round trip works. The key is new, so no existing stored state depends on it.

Both sources can carry bad values. `newInstance(5)` or `newInstance(-1)` would otherwise index outside `menus`. `initMenu` will therefore check the value against `fragments.size()` before using it and fall back to 0 when `currentIndex < 0 || currentIndex >= fragments.size()`. This bound matches the one that `setCurView` and `setCurDot` already use, so every path treats the same range of indices as valid.

In `setAdapter` I will call `specialtyViewPager.setCurrentItem(currentIndex, false)` after `notifyDataSetChanged`. Passing false avoids an animated slide when the page appears. The call comes after the listener is registered, so if the pager reports `onPageSelected(currentIndex)`, `setCurDot` finds `currentIndex` already equal and returns without unchecking anything. When `currentIndex` is 0, the pager is already there and the call does nothing, so the old behaviour is kept exactly for existing callers. Checking the button in `initMenu` before the pager moves is safe. Checking a button inside the radio group clears the group's other button, so only one button stays checked.

Two examples. Under the present lines, `newInstance(2)` does not exist, and a fragment recreated with a saved selection of 1 comes back with `currentIndex` 0, `menus[0]` checked and the pager on page 0. Under the new lines, `newInstance(2)` gives `currentIndex` 2 in `onCreate`, `menus[2]` checked in `initMenu`, and the pager on the video page after `setAdapter`. The recreated fragment reads 1 from the bundle, checks `menus[1]` and shows the news page, even if its original arguments asked for 2. `newInstance(3)` is clamped to 0 in `initMenu` and behaves like the plain constructor.

Other parts must stay accurate too. The doc comment on `currentIndex` should say that the field outlives the view and is saved. The comment in `initMenu` that says the first page starts selected becomes false and needs rewording. The ordering note above `initViews` should mention that `initMenu` checks the button for `currentIndex` and that `setAdapter` turns the pager to the same page. Nothing in `setCurView`, `setCurDot` or the click listener needs to change.

A test should check several cases. A fragment made with `newInstance(1)` shows the news button checked and the pager on item 1. The plain constructor still opens on item 0. An out-of-range start page opens on item 0. Selecting the video tab, saving state and recreating brings back item 2 with only that button checked. The existing visibility check on the basketball view should keep passing unchanged.

@@ -40,11 +40,33 @@
     private RadioButton[] menus;
     /**
      * Index of the currently checked button and page; setCurDot reads it to uncheck the old
-     * button.
+     * button. It outlives the view, so a rebuilt view starts on the same page, and it is saved
+     * with the fragment's state.
      */
     private int currentIndex;
     private ListFragmentPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Argument key for the page to open first: 0 list, 1 news, 2 video.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Creates the fragment opening on the given page (0 list, 1 news, 2 video). An index outside
+     * the pages opens the list, as the no-argument constructor does.
+     */
+    public static MajorBasketballMainFragment newInstance(int startPage) {
+        MajorBasketballMainFragment fragment = new MajorBasketballMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +96,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start page; initMenu checks the range.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -83,7 +117,8 @@
 
     /**
      * Order matters: initUI finds the pager and buttons, and initContent fills fragments before
-     * initMenu sizes menus from it. setAdapter comes last, once the pages exist.
+     * initMenu sizes menus from it and checks the button for currentIndex. setAdapter comes last,
+     * once the pages exist, and turns the pager to that same page.
      */
     private void initViews(View view) {
         initUI(view);
@@ -143,6 +178,9 @@
                     }
                 });
         adapter.notifyDataSetChanged();
+        // Show the page whose button initMenu checked; if the pager reports it, setCurDot finds
+        // currentIndex already equal and returns.
+        specialtyViewPager.setCurrentItem(currentIndex, false);
     }
     
     /**
@@ -162,8 +200,12 @@
                 menus[i] = (RadioButton) SpecialtyRadioGroup.getChildAt(i);
                 menus[i].setTag(i);
             }
-            currentIndex = 0;
-            // The first page starts selected, matching the pager's initial item.
+            // Keep the page chosen before this view was built (an earlier view, saved state or
+            // the start page argument); anything out of range falls back to the first page.
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
+            // Check the remembered button; setAdapter then moves the pager to the same page.
             menus[currentIndex].setChecked(true);
         }
     }
